In multi-package mode a wrong scan cannot be taken back. Each resolved material is counted, and the only way to correct a mistake is to reset the whole entry and scan everything again. Operators should be able to scan _Undo_, in any letter case, to take back their most recent material. Where the view shows its own summary, they should also be able to tap it and pick a material to reduce by one. The summary must follow each correction, and the input hint should mention the new code. Single-package mode and _Enter_ must behave as they do today.

In multi mode the counts only ever go up. When a lookup succeeds, doSkuLoad runs packageBean.Qty++ on the bean for the resolved id, and nothing lowers it again. The only thing that removes entries is init(boolean), which calls mPackageList.clear() and so discards the good scans with the bad one. An operator who catches the wrong box label after nine correct ones has to start over, or finish with a wrong count.

That matters because the list goes beyond this view. Two of the shipping screens serialise getPackageMaterial() into a Package value, so a count that should not be there probably ends up in what is sent to the server. The correction belongs where the count is kept, rather than in each host.

The editor action handler is where the gap shows. Besides the empty check, it knows one special code: _Enter_, which either shows a toast on an empty list or finishes. Everything else goes to getSkuInfo. So if someone scans _Undo_ today, it is looked up as if it were a material, which is useless and probably ends in an error dialog.

I want the main correction to be a scan code, because operators here already finish by scanning _Enter_ and probably have a scanner in hand rather than a free finger. A code also works whether or not the view draws its own summary. Some hosts turn the summary on with setShowInfo(true), but by default the text is handed to the listener, and on those screens there is no row of ours to tap.

Undoing only the latest scan is not enough when the mistake is noticed a few scans later, since it would mean undoing good scans to reach the bad one. So when the summary row is visible, tapping it opens a chooser with one line per material, and picking one takes a single piece off it. I prefer one piece to dropping the whole material, because one wrong scan adds exactly one. Removing more is just a matter of tapping again.

To undo the latest scan I need to know which one it was, and mPackageList cannot tell me. It merges by id, so after A, B, A it holds A with 2 and B with 1, and the last bean in the list is B even though the last scan was A. Decrementing the last bean would be wrong in exactly the case that looks simplest. I therefore keep mScanHistory, a second list with one entry per counted scan in order, pointing at the same beans.

I could store the order on MultiPackageBean instead, but that bean is turned into JSON by hosts, and an extra field might travel with it. A private list in the view leaves the payload shape alone. The invariant is easy to state: a bean's Qty equals the number of its entries in mScanHistory, as long as no host changes the list itself. getPackageMaterial() callers appear only to read it, but that is still worth checking.

Both ways of correcting go through one method, removeScan, which drops a history entry, lowers that bean's Qty, removes the bean from mPackageList when it reaches zero, and redraws. Removing the bean at zero is important: leaving A*0 behind would show a meaningless entry and make isEmpty() false, so _Enter_ would finish with nothing actually packed. With it gone, _Enter_ gives the same 请先扫描包装材料 toast as for a fresh entry.

Take the scans A, a, B with A meant twice and B a mistake. The summary reads A*2，B*1. Under the present lines, scanning _Undo_ calls getSkuInfo("_Undo_") and both counts stay where they are. With the new handling the last history entry is B, its Qty drops from 1 to 0, the bean leaves the list, and the summary reads A*2. A second _Undo_ gives A*1, a third leaves an empty list, and a fourth only shows a toast and clears the field.

For the tap case, take A, B, A and suppose B is the wrong one. The chooser offers A*2 and B*1, and picking B leaves A*2 with history A, A. If the next scan is _Undo_, it correctly takes an A. When a material is reduced by tapping, I remove its latest history entry, so the order of what remains is still the order in which it was scanned.

The lookup is asynchronous, so the list can change while the chooser is open. I hand it a copy of the current beans, so the tapped position always means the line the operator saw. If init(boolean) has run in the meantime, the chosen bean is no longer in mScanHistory, the search by reference finds nothing, and nothing happens. An _Undo_ scanned while a lookup is still running takes back the last resolved scan, not the pending one; I accept that, since a pending scan has not been counted yet.

Redrawing through showMultiPackageInfo covers both kinds of host. When the list empties, the text is empty too, and the listener receives it, just as it already does after init(boolean). I pull the id*qty formatting into formatPackage so the chooser and the summary cannot drift apart. The joined text stays the same. The init path must also clear mScanHistory, or an _Undo_ at the start of the next job would work on beans from the previous one.

The hint has to mention the code, or nobody will find it. The present text is 23 characters with that number written into setSpan, so a new text would be sized wrongly or overrun. I shorten the wording so both codes fit in roughly the same width and take the span end from ss.length(). The two codes become constants shared by the hint and the handler. Command handling stays behind isInputPackageMulti(), so in single mode _Undo_ still goes to the lookup like any other text.

Tests should pin A, B, A followed by _Undo_ giving A*1，B*1, since that tells scan order apart from list order. They should also cover lower-case _undo_, undoing to empty followed by _Enter_ not finishing, undo after init(boolean) doing nothing, and single mode still sending the text to the lookup. One thing to check by hand: the summary can still be tapped after _Enter_ until the host resets the view, so a host that submits later should cope with a list that has been emptied since, as the ones checking getPackageMaterial().isEmpty() probably do.

@@ -2,14 +2,18 @@
  * Compound view that collects packing-material scans and reports them through
  * OnPackageViewListener. Enter in the input sends the code to a SKU lookup, and each resolved id
  * is merged into mPackageList with a count. In single mode the first resolved scan finishes input
- * at once; in multi mode scans accumulate until the _Enter_ code finishes them. Both modes, and
+ * at once; in multi mode scans accumulate until the _Enter_ code finishes them. Until the next
+ * reset a multi mode scan can be taken back: the _Undo_ code drops the latest one, and tapping the
+ * summary, where it is shown here, lets the operator take one off a chosen material. Both modes, and
  * whether the row shows at all, follow the AutoChoosePackingMaterial config flag plus two stored
  * settings. The host must be an ErpBaseActivity and must set the listener before init(boolean) or
  * any scan.
  */
 package com.tortarel.JustErp.app.wms.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -45,11 +49,20 @@
     private LinearLayout mLlMultiPackageInfo;
     private TextView mTvMultiPackageInfo;
 
-    /**
-     * One bean per distinct package id, compared ignoring case; Qty counts its scans, e.g.
-     * scanning A, a, B gives A*2 and B*1.
+    private static final String CODE_FINISH = "_Enter_"; //多包材录入完成指令
+    private static final String CODE_UNDO = "_Undo_"; //多包材撤销上一次扫描指令
+
+    /**
+     * One bean per distinct package id, compared ignoring case; Qty counts its scans that have
+     * not been taken back, e.g. scanning A, a, B gives A*2 and B*1.
      */
     private List<MultiPackageBean> mPackageList = new ArrayList<>();   //多包包材列表
+
+    /**
+     * One entry per counted scan, oldest first, pointing at the bean it was counted on. A bean
+     * occurs here exactly Qty times, e.g. scanning A, B, A gives A, B, A.
+     */
+    private List<MultiPackageBean> mScanHistory = new ArrayList<>();   //扫描顺序，用于撤销
 
     /**
      * When false, the default, the summary is not shown here but handed to the listener's
@@ -101,11 +114,11 @@
 
         //多包包材需要添加hint提示
         if (isInputPackageMulti()) {
-            SpannableString ss = new SpannableString("多包材模式下，录入完后请扫描_Enter_结束");
+            SpannableString ss = new SpannableString("多包材：扫" + CODE_FINISH + "结束，扫" + CODE_UNDO + "撤销");
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
-            // The span covers all 23 characters of the hint, sizing it at 14dp since the second
+            // The span covers the whole hint, sizing it at 14dp since the second
             // AbsoluteSizeSpan argument asks for dip units.
-            ss.setSpan(span, 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEtPackage.setHint(new SpannedString(ss));
         }
     }
@@ -131,21 +144,110 @@
                         return true;
                     }
 
-                    //多包材模式下录入完成包材后，扫描了_Enter_需要特殊处理
-                    if (isInputPackageMulti() && StringUtil.equalsIgnoreCase(packageId, "_Enter_") && mPackageList.isEmpty()) {
-                        mActivity.showToast("请先扫描包装材料");
+                    //多包材模式下，指令码需要特殊处理，不查询商品信息
+                    if (isInputPackageMulti() && handleMultiCommand(packageId)) {
                         return true;
-                    } else if (isInputPackageMulti() && StringUtil.equalsIgnoreCase(packageId, "_Enter_") && !mPackageList.isEmpty()) {
-                        //完成多包材录入
-                        doPackageFinish();
-                        return true;
-                    } else {
-                        getSkuInfo(packageId);
                     }
+                    getSkuInfo(packageId);
                 }
                 return true;
             }
         });
+
+        //点击包材信息，选择要减去的包材
+        mLlMultiPackageInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog();
+            }
+        });
+    }
+
+    /**
+     * 处理多包材模式下的指令码，返回true表示已处理
+     */
+    private boolean handleMultiCommand(String code) {
+        if (StringUtil.equalsIgnoreCase(code, CODE_FINISH)) {
+            if (mPackageList.isEmpty()) {
+                mActivity.showToast("请先扫描包装材料");
+            } else {
+                //完成多包材录入
+                doPackageFinish();
+            }
+            return true;
+        }
+        if (StringUtil.equalsIgnoreCase(code, CODE_UNDO)) {
+            undoLastScan();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最近一次扫描的包材
+     */
+    private void undoLastScan() {
+        if (mScanHistory.isEmpty()) {
+            mActivity.showToast("没有可撤销的包装材料");
+        } else {
+            removeScan(mScanHistory.size() - 1);
+        }
+        mActivity.setFocusAndSetText(mEtPackage, "");
+    }
+
+    /**
+     * 选择一种包材并减去一件
+     */
+    private void showRemoveDialog() {
+        if (!isInputPackageMulti() || mPackageList.isEmpty()) {
+            return;
+        }
+        // A copy, since a lookup still running may change the live list while the dialog is open.
+        final List<MultiPackageBean> choices = new ArrayList<>(mPackageList);
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatPackage(choices.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要减去一件的包装材料")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastScanOf(choices.get(which));
+                        mActivity.setFocus(mEtPackage, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 减去指定包材最近的一次扫描
+     */
+    private void removeLastScanOf(MultiPackageBean bean) {
+        // Finds nothing if the view was reset after the dialog opened; the choice is then ignored.
+        for (int i = mScanHistory.size() - 1; i >= 0; i--) {
+            if (mScanHistory.get(i) == bean) {
+                removeScan(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除一次扫描记录，数量减到0时从包材列表中删除
+     */
+    private void removeScan(int historyIndex) {
+        MultiPackageBean bean = mScanHistory.remove(historyIndex);
+        bean.Qty--;
+        if (bean.Qty <= 0) {
+            mPackageList.remove(bean);
+        }
+        showMultiPackageInfo();
+    }
+
+    private String formatPackage(MultiPackageBean bean) {
+        return bean.PackageId + "*" + bean.Qty;
     }
 
     /**
@@ -195,6 +297,7 @@
 
             // The increment applies to both a newly added bean and an existing one.
             packageBean.Qty++;
+            mScanHistory.add(packageBean);
 
             //单一包材模式则不用继续输入
             if (isInputPackageMulti()) {
@@ -243,6 +346,7 @@
         mLayoutPackage.setVisibility(isInputPackage() ? View.VISIBLE : View.GONE);
         //初始数据为空
         mPackageList.clear();
+        mScanHistory.clear();
         mEtPackage.setText("");
         mActivity.setFocus(mEtPackage, isFocusEt);
         showMultiPackageInfo();
@@ -270,10 +374,7 @@
             if (i != 0) {
                 packageInfo.append("，");
             }
-            MultiPackageBean bean = mPackageList.get(i);
-            packageInfo.append(bean.PackageId);
-            packageInfo.append("*");
-            packageInfo.append(bean.Qty);
+            packageInfo.append(formatPackage(mPackageList.get(i)));
         }
         // The else branch covers both the hidden-info and the empty-list case; the listener then
         // receives the same text, possibly empty.
